The order list never learns that it has reached the end. Once every order for the selected status is loaded, pulling up keeps asking the server for the next page. Each empty reply still counts as a loaded page, so the page counter creeps forward and the same pointless request repeats on every pull. The list should recognise a successful reply with no rows as the end for the current status and stop offering load-more. Pull-to-refresh, resume, or choosing another status should offer paging again from the first page.

Today, load-more asks the current endpoint for pageNum + 1. In each of the three request methods, getOrdersBySJPay, getOrdersByCZPay and getOrdersByService, a successful reply sets pageNum = pagenum, whether or not the reply holds rows. For a later page, the branch shows the list and calls ordersPayAda.addAll(orderByPayList) even when that list is empty. Then loadMoreRefreshFinish stops whichever indicator isLoadMore names. Nothing anywhere records that the server has run out of rows, so the load-more gesture stays live indefinitely.

Here is a concrete case with status FINISH and two pages of orders. After the second page arrives, pageNum is 2. Pulling up requests page 3, which comes back successful and empty. The list stays visible, pageNum becomes 3 and the indicator stops. Pulling up again requests page 4, gets another empty success, and pageNum becomes 4. Every pull costs a round trip and quietly moves the counter past the real data.

The fix needs to keep one piece of state per list: whether another page can still exist. I will add a boolean field, hasMoreData, that starts as true. It only needs to change on a successful reply, because only a successful reply tells us anything about what the server holds. A failure or a null body says nothing about the end of the data, so those paths leave the flag alone. That matches how pageNum is already treated, since it also only moves on success.

I will use the simplest end signal the reply offers: a successful page with null or empty rows. I could instead compare the row count to a page size, but no page size appears in these requests or in the reply handling. Guessing one would tie the list to a server setting I cannot confirm. An empty page costs one extra request at the very end and is always correct. In each success block I will set hasMoreData to orderByPayList != null && orderByPayList.size() > 0, after the rows have been added. That placement is the same in all three methods, which keeps them handling their replies identically. The comment on getOrdersByCZPay says it handles its reply the same way as getOrdersBySJPay, and that stays true.

The flag has to reach the layout somewhere. The natural place is loadMoreRefreshFinish. Every reply path already ends there exactly once, including null bodies and failures. After it stops the indicator, it will call mRefreshLayout.setEnableLoadmore(hasMoreData). Doing this after finishLoadmore or finishRefresh means the running indicator is always stopped before load-more is switched off, so no spinner is left hanging. The SmartRefreshLayout version in use already provides setOnRefreshLoadmoreListener and finishLoadmore, so setEnableLoadmore belongs to the same API family and needs no new import. Putting the call in this one helper, rather than in each of the three callbacks, keeps the enable state in a single place. I will extend the method's comment to say so.

The other half is turning paging back on. getRefreshData is the single route for pull-to-refresh, onResume and notifyUi. It already resets pageNum to 1 and isLoadMore to false. It will now also set hasMoreData to true and call setEnableLoadmore(true) before clearing the adapter. As a result, a new status chosen through notifyUi, or a return from an order screen, always starts with paging available. When notifyUi runs before the widgets exist, it still only stores the status. The next getRefreshData then does the reset, and by that point mRefreshLayout has been assigned in initWidget, just as ordersPayAda.clear() already assumes.

I also want a guard at the top of onLoadmore. If hasMoreData is already false and the gesture fires anyway, for instance while the layout is still processing the disable, the listener should not send a request for a page that cannot exist. It will stop the indicator through loadMoreRefreshFinish and return. isLoadMore is set to true just before the guard, so the load-more indicator is the one that gets stopped. The existing gap remains for type 1 with a loginType other than 2 or 3, where nothing is requested. That case is untouched and outside this task.

Consider the first page. An empty page 1 already shows the empty view and hides mRefreshLayout. Setting hasMoreData to false there is harmless, and the next refresh sets it back to true. A non-empty page 1 keeps load-more enabled, exactly as now. For the later-page branch I leave the visibility handling and pageNum alone. An empty page 3 still sets pageNum to 3 and still shows the existing rows. The only difference is that load-more switches off afterwards, so the counter can no longer run ahead.

Re-running the earlier example under the new behaviour: page 3 comes back successful and empty, so hasMoreData becomes false and pageNum becomes 3. loadMoreRefreshFinish stops the load-more indicator and disables load-more, and further pulls request nothing. A pull-down then calls getRefreshData, which sets hasMoreData to true, enables load-more and requests page 1 again. A second example is a failed page-3 request while hasMoreData is true. The toast appears, pageNum stays at 2, the flag stays true and load-more stays enabled, so the retry asks for page 3 as before.

There is one overlap I accept. Suppose a load-more reply is still in flight when a refresh starts, and that stale reply arrives empty after the refresh. It will switch load-more off for the fresh list until the next refresh. The file already tolerates overlapping replies elsewhere, for example by clearing before adding a first page. Making request ordering strict would need request tracking that is out of scope for this feature.

Callers see no change in how the list is built. MyOrdersAct still creates one fragment per status with newInstance(status, orderType), and arguments, endpoints, parameters and the click navigation are all unchanged. No stored setting or request field is touched. The only user-visible difference is that the pull-up gesture stops offering more once the data is exhausted.

A test should pin down several behaviours. An empty successful later page disables load-more without removing the rows already shown. A failure or null body never changes the flag. A refresh, onResume or notifyUi re-enables load-more and restarts at page 1. A non-empty later page keeps load-more enabled and advances pageNum. A load-more gesture that arrives while the flag is false sends no request and still stops the indicator.

@@ -92,6 +92,12 @@
      */
     private boolean isLoadMore;
     /**
+     * False once a successful reply brings no rows, meaning there is no further page for the
+     * current status. loadMoreRefreshFinish then switches load-more off, and getRefreshData
+     * switches it back on when the list restarts at page 1. Failures leave it unchanged.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Set to -1 when the account has no stored id.
      */
     private int driverId;
@@ -196,6 +202,11 @@
                 // isLoadMore is set so that the load-more indicator is the one stopped
                 // afterwards. For type 1 with a loginType other than 2 or 3, nothing is requested.
                 isLoadMore = true;
+                if (!hasMoreData) {
+                    // The last successful reply was already empty, so there is no page to ask for.
+                    loadMoreRefreshFinish();
+                    return;
+                }
                 if (mOrderType == 0) {
                     getOrdersByService(pageNum + 1);
                 } else if (mOrderType == 1) {
@@ -281,10 +292,13 @@
     /**
      * Clears the adapter at once, so old rows vanish before the reply arrives. The endpoint choice
      * matches load-more; for type 1 with a loginType other than 2 or 3, nothing is requested.
+     * Load-more is switched back on here, since a list that restarts may have further pages again.
      */
     private void getRefreshData() {
         pageNum = 1;
         isLoadMore = false;
+        hasMoreData = true;
+        mRefreshLayout.setEnableLoadmore(true);
         ordersPayAda.clear();
         if (mOrderType == 0) {
             getOrdersByService(pageNum);
@@ -347,7 +361,9 @@
                         ordersPayAda.addAll(orderByPayList);
                     }
 
-
+                    // An empty successful page means nothing follows it for this status;
+                    // loadMoreRefreshFinish turns load-more off in that case.
+                    hasMoreData = orderByPayList != null && orderByPayList.size() > 0;
                 }
                 loadMoreRefreshFinish();
             }
@@ -402,6 +418,7 @@
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         ordersPayAda.addAll(orderByPayList);
                     }
+                    hasMoreData = orderByPayList != null && orderByPayList.size() > 0;
                 }
                 loadMoreRefreshFinish();
             }
@@ -455,6 +472,7 @@
                         ordersPayAda.addAll(orderByPayList);
                     }
 
+                    hasMoreData = orderByPayList != null && orderByPayList.size() > 0;
                 }
                 loadMoreRefreshFinish();
             }
@@ -469,7 +487,8 @@
 
     /**
      * Every reply path, including a null body and a failure, ends here exactly once. So whichever
-     * indicator started the request is the one that stops.
+     * indicator started the request is the one that stops. After that, load-more stays enabled
+     * only while hasMoreData is true, so an exhausted list offers no further pages.
      */
     private void loadMoreRefreshFinish() {
         if (isLoadMore) {
@@ -477,6 +496,7 @@
         } else {
             mRefreshLayout.finishRefresh();
         }
+        mRefreshLayout.setEnableLoadmore(hasMoreData);
     }
 
     @Override
